Links with an upper-case scheme don't open correctly. In openWebsite, a value such as "HTTPS://example.com" is treated as schemeless and becomes "http://HTTPS://example.com". A value with leading spaces gets the same wrong prefix. In openUrl, "HTTP://example.com" keeps its upper-case scheme, which browsers don't match. Both methods should open such links in a browser. Bare host names and values that already start with a lower-case scheme must keep working as they do now.

openWebsite decides whether a value already has a scheme with two case-sensitive checks, `url.startsWith("http://")` and `url.startsWith("https://")`. The value comes in as given, with no trimming. Anything that fails both checks gets "http://" put in front. So "HTTPS://example.com" becomes "http://HTTPS://example.com". Parsed, that gives scheme http, and everything meant as the real address ends up in a bogus authority and path. A copied value like " https://example.com" fails the same way because of the leading space. These are exactly the free-form strings openWebsite exists to forgive, so the prefixing is wrong for them.

openUrl has a related flaw. It parses the string as given. Uri.parse keeps the scheme's case, so "HTTP://example.com" yields a Uri with scheme "HTTP". Android matches intent-filter schemes case-sensitively, and browsers declare "http" and "https" in lower case. An ACTION_VIEW intent for "HTTP" therefore probably finds no handler, and startActivity throws ActivityNotFoundException.

My fix has three parts. openWebsite trims the value. It then checks for the scheme with `regionMatches(true, 0, ...)`, which ignores case and needs no new import or Locale. Both methods then pass the parsed Uri through `Uri.normalizeScheme()`, which lowers only the scheme and leaves host, path and query alone. I considered lower-casing the whole string instead. That would corrupt case-sensitive paths and query values, so normalizeScheme is the narrower and correct tool. openUrl still adds no scheme and still has no activity check, as its comment says. Only the scheme case changes there, and I update that comment to say so. normalizeScheme returns a schemeless Uri unchanged, so openUrl's behaviour for such input stays the same.

With the new lines, "HTTPS://example.com/Path" passes the case-insensitive check and is not prefixed. After normalizeScheme the intent carries "https://example.com/Path". "  example.com " is trimmed to "example.com" and becomes "http://example.com", which is what an untrimmed "example.com" gives today. openUrl("HTTP://example.com") now opens "http://example.com" instead of failing to resolve. Values without trailing spaces that already start with lower-case "http://" or "https://" give exactly the Uri they give today. So do bare host names without surrounding spaces.

A null website would still throw, now from trim instead of startsWith, which is the same outcome for callers. A test should pin down four cases for openWebsite: mixed-case schemes keep their original host and path, surrounding whitespace is dropped before the prefix decision, a schemeless value still gets "http://", and the intent's Uri scheme is always lower case. A separate test should pin down that openUrl lowers an upper-case scheme but leaves a relative string unprefixed.

@@ -346,22 +346,27 @@
 
     public void openWebsite(final String website) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            String url = website;
+            // Surrounding spaces are dropped and the scheme is compared without regard to case, so
+            // "HTTPS://host" keeps its scheme instead of becoming "http://HTTPS://host".
+            String url = website.trim();
             // A value without an http or https scheme gets the http prefix, so a bare host name
             // still opens in a browser.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (!url.regionMatches(true, 0, "http://", 0, "http://".length())
+                    && !url.regionMatches(true, 0, "https://", 0, "https://".length())) {
                 url = "http://" + url;
             }
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Intent filters match schemes case-sensitively, so the scheme is lowered before a
+            // browser is looked up; host, path and query keep their case.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(intent);
         }
     }
 
     public void openUrl(final String url) {
-        // Unlike openWebsite, the url is parsed as given, with no scheme added and no activity
-        // check.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Unlike openWebsite, no scheme is added and there is no activity check; only the case of
+        // an existing scheme is lowered, since intent filters match schemes case-sensitively.
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
     }
 
     public void showDatePicker(Calendar calendar,
